The dot indicator layout can only be hidden one way: hiding it always goes through the shared view helper, which probably takes it out of the layout altogether. On image pages, that can make the content around the indicator shift whenever the dots come and go. Callers need a way to hide the indicator while it keeps its place in the parent, set either once for the view or for a single call. Switching that preference while the indicator is already hidden should take effect at once. Existing calls that show or hide must behave exactly as they do today.

Today `setDotIndicatorVisible` has two outcomes. When `visible` is true it calls `ViewUtils.show(this)`. Otherwise it calls `ViewUtils.hide(this)`. Both act on the whole RelativeLayout, not on the indicator child. Whatever `ViewUtils.hide` does, it is the only hiding mode a caller can get. It most likely collapses the view to GONE, so the parent lays out again without the indicator's space. For an indicator under an image carousel, that means the surrounding content can jump whenever the dots are toggled. Nothing in the class lets a caller ask for the other common Android behaviour, INVISIBLE, where the view is not drawn but keeps its bounds.

I want a per-view preference that decides how hiding works, plus a per-call form for the odd caller that needs one specific mode. The preference lives in a new private boolean `keepSpaceWhenHidden`, with `getKeepSpaceWhenHidden` and `setKeepSpaceWhenHidden` placed after the constructors. The one-argument `setDotIndicatorVisible(boolean)` keeps its signature. The presenter and builder take this view by type and most likely call that method, so it must still compile and behave the same. It now forwards to a new `setDotIndicatorVisible(boolean visible, boolean keepSpace)` with the stored preference. The preference defaults to false, so `setDotIndicatorVisible(false)` still ends in `ViewUtils.hide(this)`, exactly as now.

The actual hiding moves into a small private `hideDotIndicator(boolean keepSpace)`. It calls `setVisibility(View.INVISIBLE)` when space should be kept, and `ViewUtils.hide(this)` otherwise. I call `setVisibility` directly instead of adding something to `ViewUtils`, because that helper lives elsewhere and this file has no business defining its API. `View` is already imported, so no new import is needed.

I considered applying the keep-space mode to `getDotIndicator()` instead of to the layout. That would leave any other children visible, which contradicts the class's documented contract that hiding hides every child together. Keeping the action on `this` preserves that contract. I also rejected overloading with an int visibility constant. It would let callers pass VISIBLE as a "hide" mode and muddle the boolean API the class already has.

The interesting edge case is changing the preference while the layout is already hidden. If it is GONE and a caller turns keep-space on, the view should not stay collapsed until the next toggle. So `setKeepSpaceWhenHidden` checks `getVisibility() != View.VISIBLE` and, if the layout is hidden, runs `hideDotIndicator` again with the new mode. Going the other way, from INVISIBLE with the preference turned off, hides through `ViewUtils.hide(this)`. Setting the same value twice returns early, so it never touches visibility. When the layout is visible, changing the preference only affects the next hide.

The show path stays `ViewUtils.show(this)`. That helper probably sets VISIBLE whatever the previous state was, GONE or INVISIBLE, which is what I rely on after an INVISIBLE hide. It is worth confirming in the helper. If it only cleared GONE, the INVISIBLE case would need its own handling.

Some concrete cases. With the default preference, `setDotIndicatorVisible(false)` calls `ViewUtils.hide(this)`, before and after this change. After `setKeepSpaceWhenHidden(true)`, the same call leaves `getVisibility()` at `View.INVISIBLE`, which is 4, instead of going through the helper. A direct `setDotIndicatorVisible(false, true)` gives INVISIBLE even when the stored preference is false, and it does not change the preference. If the layout is hidden via `ViewUtils.hide` and `setKeepSpaceWhenHidden(true)` is then called, it ends up INVISIBLE immediately.

A test should pin down four things. The one-argument call with the default preference must still hide through the helper. The keep-space path must yield INVISIBLE and keep the measured size in the parent. Flipping the preference while hidden must switch modes at once, and flipping it while visible must leave visibility alone. The class header comment should mention the new mode so it still describes how hiding works, and the existing comment in `setDotIndicatorVisible` moves into the two-argument method, where the visibility work now happens.

@@ -2,7 +2,8 @@
  * A relative layout that wraps a page indicator child and can show or hide itself. The indicator
  * is reached only through getDotIndicator, via the same lazily filled id cache.
  * setDotIndicatorVisible acts on this whole layout, not on the indicator, so hiding it hides every
- * child together.
+ * child together. Hiding goes through ViewUtils by default; when keep-space is on, the layout is made
+ * INVISIBLE instead so it keeps its place in the parent.
  */
 package com.lorvodex.matrix.v2.notedetail.content.imagecontent.dotindicator;
 
@@ -27,6 +28,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * When true, hiding makes this layout INVISIBLE so it keeps its bounds, instead of hiding it
+     * through ViewUtils.
+     */
+    private boolean keepSpaceWhenHidden;
+
     public DotIndicatorView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -43,6 +50,21 @@
     public DotIndicatorView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    public final boolean getKeepSpaceWhenHidden() {
+        return this.keepSpaceWhenHidden;
+    }
+
+    // Changing the mode while hidden re-applies the hide so the new mode takes effect at once.
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (this.keepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpace;
+        if (getVisibility() != View.VISIBLE) {
+            hideDotIndicator(keepSpace);
+        }
     }
 
     // Looks up a child view by id once and caches it.
@@ -65,10 +87,22 @@
     }
 
     public final void setDotIndicatorVisible(boolean visible) {
-        // Visibility changes go through ViewUtils on this layout rather than on the indicator
-        // child.
+        setDotIndicatorVisible(visible, this.keepSpaceWhenHidden);
+    }
+
+    // keepSpace applies to this call only and leaves the stored keep-space mode unchanged.
+    public final void setDotIndicatorVisible(boolean visible, boolean keepSpace) {
+        // Visibility changes act on this layout rather than on the indicator child.
         if (visible) {
             ViewUtils.show(this);
+        } else {
+            hideDotIndicator(keepSpace);
+        }
+    }
+
+    private void hideDotIndicator(boolean keepSpace) {
+        if (keepSpace) {
+            setVisibility(View.INVISIBLE);
         } else {
             ViewUtils.hide(this);
         }
